The dialog's chained setters only store values in fields, and onCreate reads them once. Any call made after the dialog has first been shown is silently ignored. That covers the title, content, button texts, button visibility and the cancel flag. So a caller cannot, for example, turn a version update notice into a progress message, or hide a button once work has started, without building a new dialog. Every setter should take effect whether it is called before or after the dialog is shown. Behaviour for callers that configure everything up front must stay exactly as it is.

Today every chained setter does only one thing: it assigns a field and returns instance. That covers setTitle, setContent, setCancel, setButtonText, setLeftButtonText, setRightButtonText, setLeftButtonVisibility and setRightButtonVisibility. The only reader of those fields is onCreate, which calls setCancelable(isCanncel) and then initView. initView copies title, content, leftText, rightText and the two visibility flags into the views. Dialog runs onCreate a single time, on the first show. After that the fields and the views drift apart, and the header comment says so openly: later calls do not change the views. That is the gap I want to close.

It matters because callers keep references to these dialogs. A version update dialog is built with tag 2 and a ButtonOnClickListener. The listener's onRightClick receives the dialog itself. The natural move there is to change the content to a download message, or to hide the left button, while keeping the dialog open. With the present code, a call such as dialog.setContent("下载中").setLeftButtonVisibility(false) inside onRightClick updates two fields, and the screen still shows the old remark text and both buttons. Nothing warns the caller.

My approach is to split initView into small apply methods, one per aspect: applyTitle, applyContent, applyButtonText and applyButtonVisibility. initView calls all four after its tag-specific setup. Each setter then calls the matching apply method once the views exist. The cancel flag needs no view at all. setCancel calls the Dialog's own setCancelable(isCanncel) in the same situation. The fields stay the single source of truth, and the views are rendered from them in exactly one place per aspect. Creation and later updates therefore cannot disagree.

To know whether the views exist, I add a private boolean isViewCreated. It is set to true at the end of onCreate, after initView and initListener have run. I considered testing mTitle against null instead. A dedicated flag says what it means, and it does not depend on which view happens to be looked up first. I also considered the alternative the code itself hints at: making every setter write straight to the view and dropping initView. That cannot work before onCreate, because the views are only found there. Callers configure the dialog before show() almost everywhere, so the fields have to stay.

The tag-specific parts of initView stay where they are. For ADDPAYPASS, initView still looks up setPaypass, etPaypass and etTwoPaypass, hides mContent and shows the password form. For VERSIONUPDATE it still sets "立即升级" on the right button and left gravity on mContent. Setting the content text moves out of the two branches into applyContent. That method writes content into mContent only when DIGLOGTAG is not ADDPAYPASS. This matches today: the password branch never set the content text, and mContent is GONE there anyway. A later setContent on a password dialog therefore just stores the value, as it always has.

The order of calls inside initView changes slightly, and I checked that this cannot alter the result. The title used to be set before the tag branch. Now it is set after it, but nothing in the branch touches mTitle. For the version update layout, gravity is set in the branch and the text in applyContent. Gravity and text are independent, so the order does not matter. applyButtonText still runs after the branch, so "立即升级" is overwritten by rightText exactly as today. A version update dialog that never calls setRightButtonText still shows "确定". That is existing behaviour, and it is not what this task is about, so I leave it alone.

Button visibility needs the most care. The present initView only hides: if isLeftBtnVisible is false it makes mLeftText and the view found by R.id.view GONE, and likewise for the right button. For updates after show, hiding alone is not enough. A caller who hides a button and later wants it back must get it back. So applyButtonVisibility sets each button to VISIBLE or GONE from its flag, and the divider view always follows the left button. At creation time this writes VISIBLE where today nothing was written. Both buttons and the divider are probably visible by default in the layout, since the old code only ever hid them. So a freshly created dialog looks the same. The comment about the divider moves along with the code and now says it is shown or hidden together with the left button.

For setCancel, the comment inside it currently says the flag is only read in onCreate and takes effect only before the first show. That becomes false, so I rewrite it. The flag is still read in onCreate, and after creation setCancel also calls setCancelable right away. setCanceledOnTouchOutside(false) in onCreate is untouched, so outside taps still never close the dialog. The header comment at the top of the class also claims the fields are read once and later calls do nothing. I rewrite that sentence to say that, once the views exist, each setter pushes its value to them immediately.

The listener is already live: both click handlers read mListener at tap time. So setButtonOnClickListener needs no change, and the password check on the right button is unchanged.

Threading is the main edge case. Before show, the setters touch no views, so they can still be called from anywhere, as today. After show they touch Android views, so they must be called on the main thread. That is the normal rule for views, and callers that update from a button listener already run there. I note this on the new flag's javadoc rather than adding any posting machinery. Posting would change the timing for callers that expect the view to be updated when the setter returns.

Another edge is setButtonText with fewer than two strings. It still throws on strings[0] or strings[1] before any view is touched, exactly as now, because the field assignments come first and I do not reorder them. Passing null as a title or content still ends up in setText(null) and shows empty text, as the creation path does today.

Two examples, first under the present lines. Take new OverallDiglog(activity, 2).setTitle("版本升级").setContent("修复若干问题"), shown, followed later by setContent("下载中").setLeftButtonVisibility(false). The screen keeps "修复若干问题" with both buttons and the divider visible, while content holds "下载中" and isLeftBtnVisible is false. Under the new lines, the second call rewrites mContent to "下载中", and the left button and divider become GONE right away. A later setLeftButtonVisibility(true) brings both back. The second example is a tag 3 dialog built with setCancel(true) and shown. setCancel(false) then updates only the field today, and the back key still closes the dialog. With the change, setCancelable(false) is called and the back key no longer closes it.

Callers that configure everything before show() see no difference. At onCreate time, the apply methods write the same texts, and the same GONE states for hidden buttons, that initView wrote before. All existing Kotlin call sites keep compiling, because no public signature changes. Each setter still returns instance, so chaining works as before.

A test should pin down four things. A dialog configured before show renders exactly as now, including "确定" on a version update dialog that sets no right text. Each setter called after show changes the matching view at once. Toggling a button's visibility off and on again restores both the button and, for the left one, the divider. setContent on an ADDPAYPASS dialog never makes mContent visible or changes its text. It should also check that setCancel after show changes whether a back press dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * A single dialog class with three layouts chosen by the tag given to the constructor: a pay
  * password form with two password fields, a version update notice, and a plain message. The
- * chained setters only store the title, content, button texts, button visibility and cancel flag
- * in fields. onCreate reads those fields once through initView, so the setters must be called
- * before the dialog is first shown, and later calls do not change the views. initListener sends
+ * chained setters store the title, content, button texts, button visibility and cancel flag in
+ * fields. onCreate reads those fields through initView; once the views exist, each setter also
+ * pushes its new value to the views at once, so a dialog that is already showing can still change
+ * its texts, buttons and cancel flag. After the dialog has been shown, the setters touch views and
+ * must be called on the main thread. initListener sends
  * both button taps to the ButtonOnClickListener, or dismisses when none is set; in the password
  * layout the right tap first checks that both fields match.
  */
@@ -59,6 +61,11 @@
     private boolean isRightBtnVisible = true;
     private boolean isCanncel = true;
     private int DIGLOGTAG = 3;
+    /**
+     * 视图是否已经创建; onCreate 结束后为 true, 之后的设置会立即显示到视图上,
+     * 此时设置方法需要在主线程调用
+     */
+    private boolean isViewCreated = false;
 
     public OverallDiglog(Context context, int tag) {
         super(context, R.style.MyDialog);
@@ -76,6 +83,9 @@
      */
     public OverallDiglog setTitle(String title) {
         this.title = title;
+        if (isViewCreated) {
+            applyTitle();
+        }
         return instance;
     }
 
@@ -87,6 +97,9 @@
      */
     public OverallDiglog setContent(String content) {
         this.content = content;
+        if (isViewCreated) {
+            applyContent();
+        }
         return instance;
     }
 
@@ -94,9 +107,12 @@
      * 设置对话框能否取消
      */
     public OverallDiglog setCancel(boolean cancel) {
-        // Only read in onCreate, so this has an effect only if called before the dialog is first
-        // shown.
+        // Read in onCreate; once the dialog has been created the new flag is also applied at
+        // once, so the back key follows the latest call.
         this.isCanncel = cancel;
+        if (isViewCreated) {
+            setCancelable(isCanncel);
+        }
         return instance;
     }
 
@@ -108,6 +124,9 @@
         // right, and any further ones are ignored.
         this.leftText = strings[0];
         this.rightText = strings[1];
+        if (isViewCreated) {
+            applyButtonText();
+        }
         return instance;
     }
 
@@ -119,6 +138,9 @@
      */
     public OverallDiglog setLeftButtonText(String leftText) {
         this.leftText = leftText;
+        if (isViewCreated) {
+            applyButtonText();
+        }
         return instance;
     }
 
@@ -130,6 +152,9 @@
      */
     public OverallDiglog setLeftButtonVisibility(boolean leftBtnVisible) {
         this.isLeftBtnVisible = leftBtnVisible;
+        if (isViewCreated) {
+            applyButtonVisibility();
+        }
         return instance;
     }
 
@@ -141,6 +166,9 @@
      */
     public OverallDiglog setRightButtonVisibility(boolean rightBtnVisible) {
         this.isRightBtnVisible = rightBtnVisible;
+        if (isViewCreated) {
+            applyButtonVisibility();
+        }
         return instance;
     }
 
@@ -152,6 +180,9 @@
      */
     public OverallDiglog setRightButtonText(String rightText) {
         this.rightText = rightText;
+        if (isViewCreated) {
+            applyButtonText();
+        }
         return instance;
     }
 
@@ -171,11 +202,12 @@
         view = findViewById(R.id.view);
         initView();
         initListener();
+        // From here on the setters also update the views directly.
+        isViewCreated = true;
 
     }
 
     private void initView() {
-        mTitle.setText(title);
         // The password form replaces the message text; the two EditText fields are only looked up
         // here, so they stay null for the other tags.
         if (DIGLOGTAG == ADDPAYPASS) {
@@ -187,20 +219,48 @@
         } else if (DIGLOGTAG == VERSIONUPDATE) {
             mRightText.setText("立即升级");
             mContent.setGravity(Gravity.LEFT);
+        }
+        applyTitle();
+        applyContent();
+        applyButtonText();
+        applyButtonVisibility();
+    }
+
+    /**
+     * 把标题显示到视图上
+     */
+    private void applyTitle() {
+        mTitle.setText(title);
+    }
+
+    /**
+     * 把提示内容显示到视图上, 设置支付密码弹出框不显示提示内容
+     */
+    private void applyContent() {
+        // The password form keeps mContent hidden, so the stored content is never shown there.
+        if (DIGLOGTAG != ADDPAYPASS) {
             mContent.setText(content);
-        } else {
-            mContent.setText(content);
-        }
+        }
+    }
+
+    /**
+     * 把左右两个btn的提示内容显示到视图上
+     */
+    private void applyButtonText() {
         mLeftText.setText(leftText);
         mRightText.setText(rightText);
-        // Hiding the left button also hides the view found by R.id.view along with it.
-        if (!isLeftBtnVisible) {
-            mLeftText.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        if (!isRightBtnVisible) {
-            mRightText.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 根据设置展现或隐藏左右两个btn
+     */
+    private void applyButtonVisibility() {
+        // Showing or hiding the left button also shows or hides the view found by R.id.view
+        // along with it.
+        int leftVisibility = isLeftBtnVisible ? View.VISIBLE : View.GONE;
+        mLeftText.setVisibility(leftVisibility);
+        view.setVisibility(leftVisibility);
+        mRightText.setVisibility(isRightBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
